Voice calls ignore a connected Bluetooth headset. The call setup switches the audio mode and takes focus, but it never chooses an output device, so somebody wearing a Bluetooth headset probably hears the call from the phone's earpiece.

On Android 12 and later, a call should use the headset that is connected when call audio is set up. A wired or USB headset wins over a wireless one. A route picked later in the same call must not be overridden, and the call's route must be released when the call ends. Older Android versions, and phones without a headset, should start calls as they do today.

For a call in CALLING or CONNECTED with permission, the present code sets `MODE_IN_COMMUNICATION` and builds a focus request if none is held. It claims to set audio routing, yet nothing in these steps names a device. In communication mode the platform moves to a wired headset by itself, but a Bluetooth headset needs an explicit request from the app. Without that request the call normally stays on the earpiece, so the missing piece is a choice of device during setup.

Android 12, API level 31, offers `availableCommunicationDevices` and `setCommunicationDevice` for this purpose. They cover classic Bluetooth, Bluetooth LE and hearing aids through one call. On older versions the equivalent is `startBluetoothSco`, whose connection comes up asynchronously and needs its own state tracking. I leave those versions as they are: the new helper returns at once when `SDK_INT` is below `S`. The focus API used here already works on those versions, so the version check is needed only around the new calls.

The order of preference needs some thought. If I looked only for Bluetooth, a user who plugs in a cable while a Bluetooth headset is still paired and connected would have the call pulled away from the cable. I therefore keep one ordered list with wired and USB types first, then LE headset, classic Bluetooth and hearing aid. The helper walks the list by type and takes the first type that some available device has. The earpiece and the built-in speaker are deliberately not in the list, so a phone without a headset makes no device request and keeps the platform's default.

The timing matters as much as the choice. The setup branch accepts both CALLING and CONNECTED, so it can run twice in one call. If the headset were selected on every run, a user who switched to the speaker while the call was ringing would be moved back to the headset on connection. The check that `audioFocusRequest.value` is null already marks the first run of a call, so I select the headset inside that block and need no further state. The comment on the check has to mention this second purpose. A headset that connects in the middle of a call is not picked up; that would need a device callback with its own lifetime, and it is a separate piece of work.

Take a phone on API level 34 whose available devices are the earpiece, the speaker and one of `TYPE_BLUETOOTH_SCO`. Today the first CALLING run sets the mode and requests focus, and no device is requested. With the new lines the same run also passes the Bluetooth device to `setCommunicationDevice`. The following CONNECTED run finds the focus request held and leaves the route alone. If a `TYPE_WIRED_HEADSET` is present as well, it is chosen instead, because it stands earlier in the list. On API level 30 the helper returns before it asks for any device.

A device can disappear between listing and selection, and `setCommunicationDevice` then may throw `IllegalArgumentException`. The call should go on over the default route in that case, so the helper swallows the exception. When the call ends, the ENDED branch has to give the route back, otherwise the Bluetooth voice link could stay open. I call `clearCommunicationDevice` next to the place where focus is abandoned, so it runs only if this call was set up. It also drops a communication device that other code in the app requested during the call, which is what I want once the call is over.

A test with a mocked `AudioManager` should pin down the preference order, the absence of any device request when only the earpiece and speaker are available, a single selection across CALLING and CONNECTED, and the release on ENDED. It should also check that a new call after ENDED selects again, since the held request is cleared there. The new calls need the permission to modify audio settings, which setting the mode already requires, so the manifest probably needs nothing new.

@@ -1,19 +1,46 @@
 /*
  * Sets audio routing for the current call state. CALLING or CONNECTED with permission switches to
- * communication mode, requests transient voice focus once and starts the foreground service. ENDED
- * undoes these steps. The focus request is kept in shared state so that the ENDED branch abandons
+ * communication mode, routes the call to a connected headset (Android 12 and later), requests
+ * transient voice focus once and starts the foreground service. ENDED undoes these steps. The
+ * focus request is kept in shared state so that the ENDED branch abandons
  * the same object it requested. Any other state, or missing permission, changes nothing.
  */
 package com.lanlaro.app.ui.screens
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import androidx.compose.runtime.MutableState
 import com.lanlaro.app.data.CallForegroundService
 
-/** Audio mode + foreground service orchestration for the voice call. */
+/** Headset types in order of preference: a plugged-in headset wins over a wireless one. */
+private val HEADSET_TYPES_BY_PREFERENCE = listOf(
+    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+    AudioDeviceInfo.TYPE_USB_HEADSET,
+    AudioDeviceInfo.TYPE_BLE_HEADSET,
+    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+    AudioDeviceInfo.TYPE_HEARING_AID
+)
+
+/** Routes the call to the preferred connected headset; without one the default route stays. */
+private fun selectHeadset(audioManager: AudioManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+    try {
+        val devices = audioManager.availableCommunicationDevices
+        val headset = HEADSET_TYPES_BY_PREFERENCE.firstNotNullOfOrNull { type ->
+            devices.firstOrNull { it.type == type }
+        } ?: return
+        audioManager.setCommunicationDevice(headset)
+    } catch (_: Exception) {
+        // Headset disconnected in the meantime — the call stays on the default route.
+    }
+}
+
+/** Audio mode, headset routing + foreground service orchestration for the voice call. */
 suspend fun voiceCallAudioEffect(
     audioManager: AudioManager,
     context: Context,
@@ -27,8 +54,9 @@
     if ((callState.value == CallState.CONNECTED || callState.value == CallState.CALLING) && hasAudioPermission.value) {
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         // The null check stops repeated runs from requesting focus again while a request is
-        // already held.
+        // already held, and from overriding a route picked later in the call.
         if (audioFocusRequest.value == null) {
+            selectHeadset(audioManager)
             val afr = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(
                     AudioAttributes.Builder()
@@ -53,6 +81,9 @@
     } else if (callState.value == CallState.ENDED) {
         audioManager.mode = AudioManager.MODE_NORMAL
         audioFocusRequest.value?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                audioManager.clearCommunicationDevice()
+            }
             audioManager.abandonAudioFocusRequest(it)
             // Clearing the request lets a later CALLING or CONNECTED run request focus again.
             audioFocusRequest.value = null
